When the star line time slots fail to load, the single-digit screen is left in a half state. An unusable reply can leave the prompt, or some of the slots, in the activity's time list, and a network failure or malformed reply tells the user nothing. A repeated load also stacks a second set of slots after the first.

Make each load all or nothing. A good reply replaces the list. Any failed load leaves the list as it was, dismisses the loading indicator and shows a long toast with the server's message, or a general text if there is none.

The callback writes to shared state before it knows whether the reply is any good. It adds "Select Time" to the activity's timeList ahead of parsing the JSON, then adds each slot straight into the same list inside the loop. Whatever goes wrong after that first call, the list has already changed, and the catch around the block only prints a stack trace.

A concrete case is a reply with Code "200" and data [{"time":"10:00"},{}]. Starting from an empty list, the present lines add the prompt, then 10:00, and then getString throws on the second object. The list is left holding Select Time and 10:00, setAdapter is never reached, and the user sees no message. With the new lines those two values sit in a local list that is dropped when the exception arrives. The activity's list stays empty and the toast reads "Unable to load time slots".

The second weakness is that a good reply appends instead of replacing. Nothing in these lines empties the list, so two good replies of 10:00 and 11:00 produce Select Time, 10:00, 11:00, Select Time, 10:00, 11:00 in the spinner. The screen builds a new callback for the request it enqueues, but the list belongs to the activity, so a fresh callback does not give a fresh list. After the change the second reply leaves exactly three entries.

The simplest remedy for duplicates would be to clear the list where the prompt is added today. I reject that because it makes the failure case worse: a bad second reply would wipe out slots that loaded correctly the first time. Collecting into a local list and copying it over only once every entry has been read handles both problems together. The clear and the refill happen right before the new adapter is created and set, so the spinner is rebound within the same callback that changes its data.

That ordering also matters for an adapter that is already bound. It is constructed around timeList itself, so adding entries behind its back changes its data without any notification. Leaving the list alone on failure removes that hazard, and on success a new adapter takes over immediately.

The other half of the problem is silence. onFailure has an empty body, so a dropped connection neither dismisses the loading indicator nor says anything. A successful response with no body tries errorBody, which Retrofit does not supply for successful responses, so it normally ends in a log line alone. An unsuccessful response with a missing or unparsable error body throws and leaves only a stack trace. These are all the same event to the user: the slots did not load.

I therefore want one place that reports a failed load, used by every failing path. It dismisses the indicator and shows a toast, falling back to a general text when the message is empty. Next to it goes one reader for the error body, which returns the message or an empty string. Two separate blocks do that reading today, with slightly different error handling, and keeping both while adding a fallback to each would only widen the duplication.

The reply that parses but carries another code needs care, because it behaves differently now. It toasts whatever optString returns, for a short time, and does not dismiss the indicator. For {"Code":"400"} with no message that is a blank toast. Sending it through the shared report gives the general text, a dismissal and the long duration the other failures already use. A reply such as {"Code":"400","message":"Closed"} still shows Closed, only for longer.

Dismissing the indicator on more paths rests on an assumption about the loading helper. The empty-body and unsuccessful paths already call dismissLoading from this same callback, so calling it from onFailure or after a parse error should probably be just as safe. One difference is that the unsuccessful path currently makes that call inside its catch-all, whereas the empty-body path does not; afterwards they both follow the latter. I leave the success path without a dismissal, since the screen probably clears the indicator elsewhere, though that is worth checking.

Clearing timeList assumes that this callback is what fills it. If the activity puts anything of its own in the list beforehand, a good reply would now remove it. That seems unlikely given that the prompt entry itself is added here, but it has to be confirmed against the activity. Keeping the same list object, rather than assigning a new one, means that any other holder of the reference still sees the current slots.

An empty data array with Code "200" is not a failure. Today it gives a spinner holding only Select Time, and it should continue to do so, because the local list starts with the prompt and is copied over as it stands. A missing data array is different: getJSONArray throws, so it becomes a failed load with the general text. The constructor and the public field keep their form, so the enqueue call on the screen compiles as before.

Tests should pin the list contents along with the toast. The useful cases are two good replies in a row, a good reply followed by one with a broken entry, a non-200 reply with and without a message, an unsuccessful response whose error body is not JSON, and a direct call to onFailure. In each failing case the list should equal what it held beforehand and the indicator should be dismissed. In the good cases the prompt should appear once, at the front, followed by the slots in reply order.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the single-digit star line screen's time slots. A successful JSON
- * reply with Code "200" fills the activity's timeList and binds it to timeSpinner through a new
- * ArrayAdapter. Any other reply shows the server's message in a toast where one can be read. Parse
- * and IO errors are only printed, and network failures are ignored.
+ * reply with Code "200" replaces the activity's timeList and binds it to timeSpinner through a new
+ * ArrayAdapter. Any other outcome, network failures included, leaves timeList as it was, dismisses
+ * the loading indicator and shows the server's message in a toast, or a general text where no
+ * message can be read.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.pritador.project.sg.ActivityStarLineGameSingleDigit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,8 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        t.printStackTrace();
+        showLoadFailure("");
     }
 
     @Override
@@ -39,34 +44,23 @@
 
         if (response.isSuccessful()) {
             String body = response.body();
-            // A successful reply with no body falls back to errorBody for a "message" field. If
-            // none can be parsed, only the log line below runs.
+            // A successful reply with no body counts as a failed load. It normally has no error
+            // body either, so the user sees the general text.
             if (body == null) {
-                activity.loadingHelper.dismissLoading();
                 System.out.println("dsegfff");
-                JSONObject obj = null;
-                try {
-                    if (response.errorBody() != null) obj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (obj != null) Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure(readErrorMessage(response));
                 Log.i("onEmptyResponse", "Returned empty response");
 
             } else {
                 Log.i("onSuccess", body);
                 String responseBody = response.body();
                 try {
-                    // The prompt entry is added before the slots, so it sits ahead of them. With
-                    // an empty list and data [{"time":"10:00"},{"time":"11:00"}], the spinner
-                    // shows Select Time, 10:00, 11:00.
-                    activity.timeList.add("Select Time");
+                    // The entries are collected here first, so a reply that fails halfway leaves
+                    // the activity's list alone. The prompt sits ahead of the slots: with data
+                    // [{"time":"10:00"},{"time":"11:00"}], the spinner shows Select Time, 10:00,
+                    // 11:00.
+                    List<String> times = new ArrayList<>();
+                    times.add("Select Time");
                     JSONObject responseObject = new JSONObject(responseBody);
                     String code = responseObject.optString("Code");
 
@@ -76,30 +70,43 @@
                         JSONArray dataArray = responseObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
-                            activity.timeList.add(dataObject.getString("time"));
+                            times.add(dataObject.getString("time"));
                             System.out.println(activity.resultList.size());
                         }
+                        activity.timeList.clear();
+                        activity.timeList.addAll(times);
                         activity.timeAdapter = new ArrayAdapter<>(activity, R.layout.support_simple_spinner_dropdown_item, activity.timeList);
                         activity.timeSpinner.setAdapter(activity.timeAdapter);
                     } else {
-                        String message = responseObject.optString("message");
-                        Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(responseObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("");
                 }
 
             }
         } else {
-            try {
-                activity.loadingHelper.dismissLoading();
-                // A missing error body, or one without a "message" field, throws here. The catch
-                // below then leaves only a stack trace.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoadFailure(readErrorMessage(response));
         }
     }
+
+    // Returns the error body's "message" field, or an empty string when none can be read.
+    private String readErrorMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string()).optString("message");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Every failed load ends here. An empty message is replaced by a general text.
+    private void showLoadFailure(String message) {
+        activity.loadingHelper.dismissLoading();
+        String text = message.isEmpty() ? "Unable to load time slots" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
